When location permission is missing, the nearby grid is replaced by the no-permission view. A user who then grants access in the system settings and comes straight back still sees that view, because returning to the page only reloads after more than five minutes. The page therefore looks broken just after the user did what it asked.

Returning with access newly granted should bring up the loading view and the nearby users at once, with a fresh location fix requested, however short the absence was. Returning without access, and granting through the in-app permission dialog, should behave as now.

The reload on return is decided in onResume by a single test, `time - lastRefreshTime > 5 * 60 * 1000L`. The comment on `lastRefreshTime` says that it is written by every loadFeatures call and by onPause. Going to the system settings pauses the fragment, so the clock restarts exactly when the user leaves to grant access. Nothing in the condition asks why the grid is empty.

Take a user who pauses at t, grants location access and resumes at t plus 40 seconds. The present test compares 40000 with 300000, gets false and skips the whole block, so checkLocationPermission never runs and the no-permission view stays. With a second condition that is true when the page was waiting for permission and now has it, the block runs despite the 40 seconds. If the same user comes back without having granted anything, the second condition is false, 40000 is still below the threshold, and nothing happens, as today.

I need to know that the page is waiting, and I keep that in a boolean, `awaitingPermission`. Reading the visibility of `idNoPermissionView` is tempting because it needs no extra state, but it cannot distinguish two cases. After a grant in the in-app dialog the view is still visible while the location fix is being requested, and that flow should continue alone. After a grant in the settings the same visible view means that nobody is doing anything yet.

Dropping or shortening the five-minute threshold would be the other simple route. That would also reload a populated grid after every short absence and throw away the user's place in it. The threshold is fine for a list that is merely ageing. What is missing is a separate reason to reload, so the two conditions are joined with `||` and the existing block serves both.

The four lines that leave only the no-permission view on screen are written out twice, once in checkLocationPermission and once in the denied branch of onPermissionResult. Both places must now also start the wait, and forgetting one would make the feature work only sometimes. I therefore move those lines into `showNoPermissionView`, which sets the flag together with the visibilities. The denied branch still calls `SocialApiService.uploadUserLocation()` first.

The granted path of checkLocationPermission needs attention too. Today it sets `refreshing` to false and calls loadFeatures without touching `idNoPermissionView` or making `homeLoadingView` visible, although the no-permission path had set the latter to GONE. The old view would probably stay in front until a result arrives. `leaveNoPermissionView` swaps the two before the load, so the user sees at once that the grant was noticed. It runs only while the flag is set, so an ordinary stale reload is not affected. A user who was waiting and returns after six minutes does get the swap and the location fix, which is the same situation with a longer absence.

A list of nearby users needs a position, and until the grant this page had no permission to obtain one. The dialog path answers a grant with `LocateService.requestLocate(LocateCallback(pageTag()))`, so I make the same call after a grant in the settings. I still load directly as well, because the page should not depend on the fix succeeding. LocateCallback probably leads to a refresh of its own, which has to be checked. If it does, a second full reload follows the first, which costs one request but leaves a correct list.

For the in-app dialog, the granted branch clears the flag before it asks for the fix. Android normally delivers a permission result before the activity resumes, so onResume then finds the flag false and starts no load of its own. If PermissionService delivered the result later, the only effect would be one extra load and one extra fix. A user who grants only approximate location needs a check as well, because the dialog asks for the fine permissions and may report a denial while hasLocationPermission already answers true. In that case the next resume loads the grid, which seems right for a page that needs only that check.

The flag must also fall whenever the view goes away for another reason. showFeatures hides `idNoPermissionView` for every result, including one that was already under way when access was found missing, so it ends the wait there. InitListenersCollector calls showFeatures with the list alone, and its signature stays as it is. The flag does not need saving, because a new fragment starts with `lastRefreshTime` at 0 and passes the time test on its first resume.

A test should pin down four cases. A short absence with a new grant loads once, hides the no-permission view and requests one fix. A short absence without a grant does neither. A further short absence after the successful return does not load again, since the flag is already cleared. Finally, a grant through the dialog requests one fix and starts no load from onResume.

@@ -4,7 +4,8 @@
  * loadFeatures, which sends the adapter's already-shown uids to the view model. The view-model
  * state is collected by InitListenersCollector, and showFeatures replaces or appends the list
  * depending on the refreshing flag. A reload can come from onResume after more than five minutes
- * away, from a SOCIAL FeedRefreshEvent (which the filter dialog also posts), from the retry button
+ * away or once missing location permission has been granted, from a SOCIAL FeedRefreshEvent
+ * (which the filter dialog also posts), from the retry button
  * or from load-more. Before the list is cleared, its exposure and greeting states are reported and
  * then reset.
  */
@@ -76,9 +77,15 @@
     /**
      * Written by every loadFeatures call and by onPause, and read by onResume. For example,
      * pausing at t and resuming at t+6 min triggers a reload, while resuming at t+2 min keeps the
-     * current list.
+     * current list, unless a new grant ends the wait tracked by awaitingPermission.
      */
     private var lastRefreshTime = 0L
+    /**
+     * True while the no-permission view is shown and nothing else is about to replace it. onResume
+     * reads it to reload as soon as the permission has been granted outside this page, for example
+     * in the system settings.
+     */
+    private var awaitingPermission = false
 
     fun getRecyclerView(): RecyclerView? = viewBinding()?.mRecyclerView?.refreshView
 
@@ -152,8 +159,11 @@
     override fun onResume() {
         super.onResume()
         val time: Long = System.currentTimeMillis()
+        // A grant made while away is picked up at once, however short the absence was.
+        val newlyGranted = awaitingPermission &&
+            PermissionService.hasLocationPermission(requireActivity())
         // The threshold is 5 * 60 * 1000 = 300000 ms since the last load or pause.
-        if (time - lastRefreshTime > 5 * 60 * 1000L) {
+        if (newlyGranted || time - lastRefreshTime > 5 * 60 * 1000L) {
             adapter?.recordVisibleExposure()
             AppEventReporter.reportSignalCardListShow(adapter?.greetingStates, 2)
             adapter?.clearGreetingStates()
@@ -180,14 +190,34 @@
         AppLog.infoWithTag(MainActivity.TAG, "requestNotificationPermission: checkPermission $checkPermission")
         if (!checkPermission) {
             // Without permission, only the no-permission view stays visible and no load is made.
-            viewBinding()?.idNoPermissionView?.root?.visibility = View.VISIBLE
-            viewBinding()?.homeLoadingView?.visibility = View.GONE
-            viewBinding()?.galvavikLayoutEmptySocialSignal?.root?.visibility = View.GONE
-            viewBinding()?.galvavikLayoutError?.root?.visibility = View.GONE
+            showNoPermissionView()
             return
         }
+        if (awaitingPermission) leaveNoPermissionView()
         refreshing = false
         loadFeatures()
+    }
+
+    /**
+     * Leaves only the no-permission view on screen and lets the next onResume look for a grant.
+     */
+    private fun showNoPermissionView() {
+        awaitingPermission = true
+        viewBinding()?.idNoPermissionView?.root?.visibility = View.VISIBLE
+        viewBinding()?.homeLoadingView?.visibility = View.GONE
+        viewBinding()?.galvavikLayoutEmptySocialSignal?.root?.visibility = View.GONE
+        viewBinding()?.galvavikLayoutError?.root?.visibility = View.GONE
+    }
+
+    /**
+     * Swaps the no-permission view for the loading view. A location fix is requested as well, just
+     * as after a grant in the permission dialog, because the page had no access until now.
+     */
+    private fun leaveNoPermissionView() {
+        awaitingPermission = false
+        viewBinding()?.idNoPermissionView?.root?.visibility = View.GONE
+        viewBinding()?.homeLoadingView?.visibility = View.VISIBLE
+        LocateService.requestLocate(LocateCallback(pageTag()))
     }
 
     private fun requestLocationPermission() {
@@ -205,13 +235,12 @@
                     // If granted, a location fix is requested under this page's tag. If denied,
                     // the location upload still runs and the no-permission view is shown.
                     if (isGrantedSuccess) {
+                        // The fix is requested here, so onResume must not react to this grant too.
+                        awaitingPermission = false
                         LocateService.requestLocate(LocateCallback(pageTag()))
                     } else {
                         SocialApiService.uploadUserLocation()
-                        viewBinding()?.idNoPermissionView?.root?.visibility = View.VISIBLE
-                        viewBinding()?.homeLoadingView?.visibility = View.GONE
-                        viewBinding()?.galvavikLayoutEmptySocialSignal?.root?.visibility = View.GONE
-                        viewBinding()?.galvavikLayoutError?.root?.visibility = View.GONE
+                        showNoPermissionView()
                     }
                 }
             },
@@ -279,6 +308,8 @@
         viewBinding()?.galvavikLayoutEmptySocialSignal?.root?.visibility = View.GONE
         viewBinding()?.galvavikLayoutError?.root?.visibility = View.GONE
         viewBinding()?.idNoPermissionView?.root?.visibility = View.GONE
+        // The wait for a grant ends together with the view that announced it.
+        awaitingPermission = false
 
         val adapterData = adapter?.getDataList()
         // The empty view appears only when both the current and the new list are empty. For
